The config-screen test only proves that the mod list's factory builds a configuration screen for our container, and it always passes no parent. The real mod list passes itself as the parent and expects to get back to it when the player closes the screen. Nothing checks that the parent is kept and returned to, so a factory that drops or ignores its parent would still pass. The tests should cover the round trip: the screen is opened from a parent and closing it without changes leads back to that same parent. The header comment should describe this too.

Today `modListOpensTheConfigurationScreen` fetches the `IConfigScreenFactory` from the container with `orElseThrow` and calls `createScreen(container, null)`. It sets the result as the current screen and checks that the screen is a `ConfigurationScreen` whose `getMod()` is the container. That proves a factory exists and builds the right kind of screen for the right mod. It says nothing about the second argument. A factory written as `(c, parent) -> new ConfigurationScreen(c, null)` passes this test unchanged, because the test itself passes null.

The gap matters because the parent is how the player gets out of the screen. The mod list hands itself over as the parent. When the configuration screen closes, it probably goes back through the options sub-screen's stored last screen. If the factory loses the parent, closing drops the player somewhere else: with no level loaded, `Minecraft.setScreen(null)` probably falls back to the title screen. So I want a test that opens the screen from a known parent, closes it, and finds that same parent instance current again.

Opening the screen this way is now needed twice, so I'm pulling it into a small private helper beside `id`. It takes the parent screen, looks up the factory with the same `orElseThrow` call, sets the created screen on `TestHost.mc()`, and returns the screen through `assertInstanceOf`. JUnit's `assertInstanceOf` already returns the cast value, which also removes the manual `(ConfigurationScreen)` cast. The existing test then calls the helper with null and keeps its `getMod()` check. The instance-of check still happens inside the helper, so that test checks exactly what it checked before.

I considered testing the null-parent case too, by closing and asserting that no screen is current. I'm not doing it. What `setScreen(null)` leaves behind without a level is the game's own fallback, not something this mod decides, and a test that pins it would break for reasons unrelated to the factory. The useful fact is identity with a real parent, and `assertSame` expresses that exactly.

For the parent I use an anonymous subclass of `Screen` built with `Component.literal("Mod list")`. `Screen`'s constructor is protected, so an empty anonymous body is enough, and it needs no resources or widgets to init. That adds imports for `Screen` and `Component`, both from the game jar the file already uses. I first make the stand-in the current screen, then open the configuration screen from it, which mirrors how the mod list is already showing when the button is pressed. The new test also checks `getMod()` on the opened screen, so this path is checked for mod identity as well. Then it calls `onClose()` on the configuration screen and asserts `TestHost.mc().screen` is the same object as the stand-in.

One edge case is a possible restart prompt. The configuration screen probably only shows one when a value needing a restart was changed. Nothing is changed here, so closing should go straight back; I'm noting that assumption in a comment next to the call. Like the others, the test calls `TestHost.reset()` first, so screens from earlier tests don't leak in.

Two examples. With a factory that forwards its parent, the new test opens over the stand-in. After `onClose()` the current screen is the stand-in, and `assertSame(parent, ...)` holds. With a factory that ignores it and passes null, the present tests both pass. Under the new lines, `onClose()` leaves a different screen current (probably the title screen, or null), and `assertSame` fails with the stand-in as the expected value.

The class header currently says the loader is shared by "Both tests" and lists only "a config-screen factory on the mod container". With a third test, "Both" is wrong. So the header now says the shared loader is used by all tests, and that the factory's screen returns to the screen that opened it. Nothing outside the file changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks what one client-side loader start leaves behind: both tool items in the item registry and
  * identical to the mod's deferred holders, the exact set of payload ids for each direction, the
  * client setup output, the invisible item property, the standalone models, and a config-screen
- * factory on the mod container. Both tests share the loader that TestHost starts once, so each
- * calls reset first to keep screens and key state from earlier tests out.
+ * factory on the mod container whose screen goes back to the screen that opened it when closed.
+ * All tests share the loader that TestHost starts once, so each calls reset first to keep screens
+ * and key state from earlier tests out.
  */
 package top.weldetix.coasterssimulatedextratypes;
 
@@ -15,8 +16,10 @@
 
 import java.util.Set;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -32,6 +35,17 @@
 class LoadTest {
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", path);
+    }
+
+    /**
+     * Opens what the container's factory builds for the given parent, the way the mod list does.
+     * orElseThrow fails the test when no factory was registered on the container.
+     */
+    private static ConfigurationScreen openConfigScreen(Screen parent) {
+        var container = TestHost.LOADER.container;
+        IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        TestHost.mc().setScreen(factory.createScreen(container, parent));
+        return assertInstanceOf(ConfigurationScreen.class, TestHost.mc().screen);
     }
 
     @Test
@@ -67,12 +81,22 @@
     @Test
     void modListOpensTheConfigurationScreen() {
         TestHost.reset();
-        var container = TestHost.LOADER.container;
-        // orElseThrow fails the test when no factory was registered on the container; null is
-        // passed as the parent screen.
-        IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
-        TestHost.mc().setScreen(factory.createScreen(container, null));
-        assertInstanceOf(ConfigurationScreen.class, TestHost.mc().screen);
-        assertSame(container, ((ConfigurationScreen) TestHost.mc().screen).getMod());
+        // null is passed as the parent screen here; the test below opens it from a real one.
+        ConfigurationScreen screen = openConfigScreen(null);
+        assertSame(TestHost.LOADER.container, screen.getMod());
+    }
+
+    @Test
+    void closingTheConfigurationScreenReturnsToTheModList() {
+        TestHost.reset();
+        // A bare screen stands in for the mod list; only its identity matters.
+        Screen parent = new Screen(Component.literal("Mod list")) {
+        };
+        TestHost.mc().setScreen(parent);
+        ConfigurationScreen screen = openConfigScreen(parent);
+        assertSame(TestHost.LOADER.container, screen.getMod());
+        // Nothing was changed, so closing goes straight back without a restart prompt.
+        screen.onClose();
+        assertSame(parent, TestHost.mc().screen);
     }
 }
